When any check in these manifest and resource tests fails, the report often says almost nothing. A missing launcher filter or an undefined push permission ends in a NullPointerException or a NameNotFoundException rather than an assertion. A resource ID that cannot be resolved fails without naming the R field it came from. The layout and styleable checks fail with a bare AssertionError or with "expected:<1> but was:<-1>". Each failure should say which manifest entry, resource, view or attribute is at fault and what was found, without weakening any check.

These tests compare the merged manifest and resources with the generated R and Manifest constants. A failure here almost always means a library merge or a manifest edit changed something. The person reading the report needs to know which entry moved. The checks themselves are sound, but several of them fail in ways that hide that information. Improving the failure output is the whole job. Every existing assertion stays, and none becomes stricter.

In launcherStartsPlayerActivity, the comment admits the weakness. getLaunchIntentForPackage returns null when nothing declares a launcher filter, and the next line then dereferences it. The report is a NullPointerException inside the test body, which reads like a bug in the test rather than a manifest problem. I will put an assertNotNull with a message that names the missing MAIN/LAUNCHER filter in front of that dereference. I will also put one in front of getComponent(), which can be null for an intent that carries no component. The comment has to change, because it would no longer be true that the next line fails with a NullPointerException. The theme check compares two bare ints, so a mismatch prints two ten-digit numbers. I will add a small helper that turns a resource ID into its hex value plus its full resource name, falling back to the hex value alone when Resources cannot resolve it. The theme assertion will then report which style the activity really got. The title check gets a label and a null guard on getTitle().

pushPermissionIsDeclaredAndRequested has the same problem in another form. When the permission is not defined, getPermissionInfo throws NameNotFoundException and the test dies with that exception. I will catch it and rethrow an AssertionError whose message says the manifest defines no permission by that name, keeping the original as the cause. I considered the simpler fail(), but that drops the underlying exception. AssertionError with a cause keeps both and needs no extra import. The throws clause stays because getPackageInfo can still throw, and the comment is reworded to match.

Two other gaps sit in that test. requestedPermissions is null, not empty, when a package requests nothing, so Arrays.asList would throw a NullPointerException. An explicit assertNotNull makes that case readable. The final assertTrue has no message. When the permission is defined but not requested, the report is an AssertionError with no text at all. The new message lists what the package does request, via Arrays.toString, so the reader sees at once whether the entry is absent or misspelled. The protection-level check gets a label naming the permission. assertEquals already prints both values, but not which permission they belong to.

everyIdNamesItsResource loops over every field of every R inner class except styleable. When the name mismatches, assertEquals already prints both strings, and the expected one contains the field name, so that path is fairly readable. The weak path is a field whose value Resources does not know. getResourcePackageName throws Resources.NotFoundException with a message like "Unable to find resource ID #0x7f0a0001". That names neither the inner class nor the field, and in a loop over hundreds of fields the hex value alone is hard to trace. I will resolve the three parts inside a try block and turn NotFoundException into an AssertionError naming R.type.field and the hex ID. The mismatch assertion also gets a message with the field and its hex ID, and the app_name check gets a label.

Here is one example. Say R.id.os_bgimage_notif_title held an ID that the merged resource table lacked. Today the report is "Resources$NotFoundException: Unable to find resource ID #0x…". With the change it becomes "R.id.os_bgimage_notif_title (0x…) does not resolve to a resource", followed by the same exception as the cause.

notificationLayoutHoldsItsViews uses four assertTrue checks with instanceof and no message. If a view is missing, or is a different widget, the failure says nothing about which of the four broke or what was there. I will add a second small helper that calls findViewById and returns either "no view" or the class name of what it found. Each assertion will then read like "R.id.os_bgimage_notif_bgimage should be an ImageView but is android.widget.FrameLayout". The root ID check gets a message naming the resource the root really carries, through the same resource-name helper. For a root with no ID, that helper gets -1. Resources throws NotFoundException for -1, so the helper's fallback matters here: it prints "0xffffffff" instead of breaking the message.

For the four views, I thought about comparing view classes by simple name against strings. That would change what the assertions accept, though. The instanceof tests stay exactly as they are, and only the messages are new.

In styledAttributesReadThroughStyleables, the comment says -1 marks a missing attribute. A failure prints "expected:<1> but was:<-1>" without saying whether buttonSize or colorScheme was lost. There is also nothing to tell a missing attribute apart from an enum value that resolved to another integer. Each assertion gets a message naming the styleable index and the literal that was fed in, for example SignInButton_colorScheme from "light". The string check for adUnitId gets the same treatment. The expected values and the -1 default stay as they are, and the comment stays accurate.

Both helpers go at the bottom of the class. They are private, and they read only the shared context and the views they are given, so they add no shared mutable state. That keeps the header comment's promise that the tests need no particular order. resourceName uses Resources.NotFoundException through the already-imported Resources, so the only new import is assertNotNull.

Nothing here changes what passes. On a correct build, every new assertNotNull sees a non-null value and every message is built but never shown. The caught NameNotFoundException path is only reached when the test would have failed anyway. A few checks turn an exception into an assertion failure. That is the point of the change, and no check becomes looser.

To confirm the messages, one can break a check locally and read the report. Removing the launcher filter from the player activity should yield the "declares a MAIN/LAUNCHER intent filter" message instead of a NullPointerException. Renaming the C2D_MESSAGE uses-permission should list the requested permissions in the failure text.

@@ -8,6 +8,7 @@
 package com.selrefen.transformaes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,26 +46,42 @@
 
     @Test
     public void launcherStartsPlayerActivity() {
-        // Gives null when no activity declares a launcher filter, so the next line would then fail
-        // with a NullPointerException rather than an assertion.
+        // Gives null when no activity declares a launcher filter; the checks below report that, and a
+        // launch intent without a component, as assertion failures naming the manifest problem.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.selrefen.transformaes");
-        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no activity in com.selrefen.transformaes declares a MAIN/LAUNCHER intent filter", launch);
+        assertNotNull("launch intent " + launch + " names no component", launch.getComponent());
+        assertEquals("activity started by the launcher", UnityPlayerActivity.class.getName(),
+                launch.getComponent().getClassName());
         // setup() drives the activity through creation to resume, so the theme and title read next
         // come from its manifest entry.
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
-        assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("theme of the launcher activity is " + resourceName(activity.getThemeResId()),
+                R.style.UnityThemeSelector, activity.getThemeResId());
+        assertNotNull("launcher activity has no title", activity.getTitle());
+        assertEquals("title of the launcher activity", context.getString(R.string.app_name),
+                activity.getTitle().toString());
     }
 
     @Test
     public void pushPermissionIsDeclaredAndRequested() throws Exception {
         PackageManager pm = context.getPackageManager();
-        // Throws NameNotFoundException when the permission is not defined, hence the throws
-        // clause.
-        PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        // Throws NameNotFoundException when the permission is not defined; that is reported as an
+        // assertion failure. getPackageInfo can still throw, hence the throws clause.
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("manifest defines no <permission> named "
+                    + Manifest.permission.C2D_MESSAGE, e);
+        }
+        assertEquals("protection level of " + Manifest.permission.C2D_MESSAGE,
+                PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         PackageInfo pkg = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+        assertNotNull("package requests no permissions at all", pkg.requestedPermissions);
+        assertTrue("package does not request " + Manifest.permission.C2D_MESSAGE + "; it requests "
+                        + Arrays.toString(pkg.requestedPermissions),
+                Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
 
     @Test
@@ -77,12 +94,20 @@
             for (Field field : type.getFields()) {
                 // Fields are static, so no instance is needed.
                 int id = field.getInt(null);
-                String name = res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
-                        + res.getResourceEntryName(id).replace('.', '_');
-                assertEquals("com.selrefen.transformaes:" + type.getSimpleName() + "/" + field.getName(), name);
+                String field_ = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                String name;
+                try {
+                    name = res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
+                            + res.getResourceEntryName(id).replace('.', '_');
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(field_ + " does not resolve to a resource", e);
+                }
+                assertEquals(field_ + " names another resource",
+                        "com.selrefen.transformaes:" + type.getSimpleName() + "/" + field.getName(), name);
             }
         }
-        assertEquals("transformaes", context.getString(R.string.app_name));
+        assertEquals("value of R.string.app_name", "transformaes", context.getString(R.string.app_name));
     }
 
     @Test
@@ -90,11 +115,20 @@
         // With a null parent the returned root is the layout's top view, which is why its own ID
         // is checked.
         View root = LayoutInflater.from(context).inflate(R.layout.onesignal_bgimage_notif_layout, null);
-        assertEquals(R.id.os_bgimage_notif_bgimage_align_layout, root.getId());
-        assertTrue(root.findViewById(R.id.os_bgimage_notif_bgimage) instanceof ImageView);
-        assertTrue(root.findViewById(R.id.os_bgimage_notif_bgimage_right_aligned) instanceof ImageView);
-        assertTrue(root.findViewById(R.id.os_bgimage_notif_title) instanceof TextView);
-        assertTrue(root.findViewById(R.id.os_bgimage_notif_body) instanceof TextView);
+        assertEquals("root of onesignal_bgimage_notif_layout has ID " + resourceName(root.getId()),
+                R.id.os_bgimage_notif_bgimage_align_layout, root.getId());
+        assertTrue("R.id.os_bgimage_notif_bgimage should be an ImageView but is "
+                        + viewAt(root, R.id.os_bgimage_notif_bgimage),
+                root.findViewById(R.id.os_bgimage_notif_bgimage) instanceof ImageView);
+        assertTrue("R.id.os_bgimage_notif_bgimage_right_aligned should be an ImageView but is "
+                        + viewAt(root, R.id.os_bgimage_notif_bgimage_right_aligned),
+                root.findViewById(R.id.os_bgimage_notif_bgimage_right_aligned) instanceof ImageView);
+        assertTrue("R.id.os_bgimage_notif_title should be a TextView but is "
+                        + viewAt(root, R.id.os_bgimage_notif_title),
+                root.findViewById(R.id.os_bgimage_notif_title) instanceof TextView);
+        assertTrue("R.id.os_bgimage_notif_body should be a TextView but is "
+                        + viewAt(root, R.id.os_bgimage_notif_body),
+                root.findViewById(R.id.os_bgimage_notif_body) instanceof TextView);
     }
 
     @Test
@@ -109,11 +143,35 @@
         // -1 marks a missing one. Enum names resolve to their declared integers: the asserts
         // expect "wide" and "light" to give 1.
         TypedArray signIn = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
-        assertEquals(1, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
-        assertEquals(1, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertEquals("SignInButton_buttonSize from \"wide\" (-1 means not read)",
+                1, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals("SignInButton_colorScheme from \"light\" (-1 means not read)",
+                1, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
-        assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals("LoadingImageView_imageAspectRatioAdjust from \"adjust_height\" (-1 means not read)",
+                2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
-        assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals("AdsAttrs_adUnitId from \"unit\"", "unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    /**
+     * Describes a resource ID for failure messages: its hex value and, when it resolves, its full
+     * resource name.
+     */
+    private String resourceName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Describes what the view tree holds under an ID for failure messages.
+     */
+    private static String viewAt(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? "no view" : view.getClass().getName();
     }
 }
